If you flick the hour or minute wheel in the time picker and press Confirm before the wheel has settled, the dialog returns an older value than the one on screen. The reminder then ends up with a time the user did not choose, and nothing indicates that this happened. Confirm should always return the time the wheels are showing at the moment it is pressed, whether or not they are still moving. The click analytics event should describe that same time. Starting values, wheel ranges and dismissing without a result should stay as they are.

The dialog keeps its own copy of the time in `hour` and `minute`. They begin as the clamped starting values, and afterwards only `onHourChanged` and `onMinuteChanged` write to them, through `setOnValueChangedListener`. `onConfirmClick` never looks at the wheels: it passes the two fields to `callback` and to `AnalyticsLabels.getStartHour`. The result is therefore only as fresh as the last listener call.

That is the weak point. As I know `NumberPickerView`, this listener fires once a wheel has come to rest on an item, not for each item that passes the centre. During a fling, and during the short snap that follows it, the wheel already shows a different number while the field still holds the previous one. The header comment claims that Confirm reads the last values shown, but that holds only for wheels that have settled. Pressing Confirm straight after a flick is a natural gesture, so the gap is easy to hit.

Take a dialog opened with 8 and 0. The user flicks the hour wheel and presses Confirm while 15 is at the centre. Under the present lines `onHourChanged` has not run yet, so `callback` receives 8 and 0, and the event label is built from 8 and 0 as well. When Confirm reads the wheel instead, `hourPicker.value` gives 15, and both the callback and the label use 15 and 0. If the dialog is opened with 7 and 30 and nobody touches the wheels, the result is 7 and 30 either way.

The simplest cure is to stop mirroring the wheels and ask them directly. The code already assigns `value` on each picker, and the getter of that property works from the current scroll position and returns the nearest item. I considered a listener that reports during scrolling, but that would keep a second copy of the state that can still lag behind the view. Delaying Confirm until the wheels stop would make the button feel slow and would need extra state to track two wheels. With a direct read, the two change handlers have no purpose left, so they go.

To read the wheels later, the dialog has to hold on to them, so `hourPicker` and `minutePicker` become properties. They must be declared after `view`, because they are looked up in it, and before `init`, because `setupPickers` runs from there. The lookups keep their non-null assertions, so a layout without one of the wheels still fails during construction. In that broken case the failure now comes before the `time_scroller_show` event is sent, which I accept because such a layout cannot work anyway. `hour` and `minute` now serve only as starting values, so they become `val`, and the compiler then rules out any later write to them.

In `onConfirmClick` I read each wheel once into a local and use the two locals for both the callback and the analytics label. This guarantees that the two agree, whatever the callback does. The order stays the same: callback first, then the event, then `dismiss()`. The callback signature does not change either. `ReminderAdapter` passes a lambda that hands the hour and minute to `updateTime`, so it needs no change and simply gets the right time.

A few edge cases deserve a thought. A wheel caught halfway between two items yields the nearer one, which is the best reading of what the user sees. A wheel that would have rolled further counts with its value at the press, not with the one it would have landed on. The ranges remain 0 to 23 and 0 to 59, so no new values can reach callers. The getter probably needs a wheel that has been laid out, which is always true once a user can press the button.

A test should show the dialog so that the wheels are laid out, start a scroll on the hour wheel, click Confirm before it settles, and check that the callback receives what `value` reports at that moment. A second case should confirm untouched wheels and expect the clamped starting values, for example 23 and 0 for inputs 25 and -3. A third should check that the close icon still never calls back.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with hour and minute wheels that returns the picked time through callback only
- * when Confirm is pressed. The wheels write each change straight into hour and minute, so Confirm
- * reads the last values shown. The close icon, Back and outside touches dismiss without calling
- * back. requestCode only tags the show and click analytics events.
+ * when Confirm is pressed. Confirm reads both wheels at that moment, so a wheel that is still
+ * turning counts with the value nearest its centre. The close icon, Back and outside touches
+ * dismiss without calling back. requestCode only tags the show and click analytics events.
  */
 package app.reminder3
 
@@ -35,8 +35,8 @@
      * Starting values are clamped to the wheel ranges, and 20:00 is used when they are null. For
      * example, 25 and -3 become 23 and 0.
      */
-    private var hour: Int = initialHour?.coerceIn(0, 23) ?: 20
-    private var minute: Int = initialMinute?.coerceIn(0, 59) ?: 0
+    private val hour: Int = initialHour?.coerceIn(0, 23) ?: 20
+    private val minute: Int = initialMinute?.coerceIn(0, 59) ?: 0
 
     /**
      * Created on first use in setupPickers and shared by both wheels for normal and selected text.
@@ -52,6 +52,15 @@
         else LayoutIds.timePicker, null
     )
 
+    /**
+     * Kept so that Confirm can read the wheels themselves. The value listener of a wheel reports
+     * only after scrolling has ended, which is too late when Confirm is pressed during a fling.
+     */
+    private val hourPicker: NumberPickerView =
+        view.findViewById<NumberPickerView>(ViewIds.hourPicker)!!
+    private val minutePicker: NumberPickerView =
+        view.findViewById<NumberPickerView>(ViewIds.minutePicker)!!
+
     init {
         setContentView(view)
         setCancelable(true)
@@ -65,36 +74,26 @@
 
     private fun setupPickers() {
         AppEventSender.sendEvent("time_scroller_show", "$requestCode")
-        // If the chosen layout lacks any of these four views, the non-null assertions throw during
-        // construction.
-        view.findViewById<NumberPickerView>(ViewIds.hourPicker)!!.apply {
+        // If the chosen layout lacks either wheel or one of the two click targets below, the
+        // non-null assertions throw during construction.
+        hourPicker.apply {
             minValue = 0
             maxValue = 23
             value = hour
             setContentNormalTextTypeface(typeface)
             setContentSelectedTextTypeface(typeface)
-            setOnValueChangedListener { picker, oldVal, newVal -> onHourChanged(picker, oldVal, newVal) }
         }
 
-        view.findViewById<NumberPickerView>(ViewIds.minutePicker)!!.apply {
+        minutePicker.apply {
             minValue = 0
             maxValue = 59
             value = minute
             setContentNormalTextTypeface(typeface)
             setContentSelectedTextTypeface(typeface)
-            setOnValueChangedListener { picker, oldVal, newVal -> onMinuteChanged(picker, oldVal, newVal) }
         }
 
         view.findViewById<AppCompatImageView>(ViewIds.timeClose)!!.setOnClickListener { onCancelClick(it) }
         view.findViewById<AppCompatTextView>(ViewIds.timeConfirm)!!.setOnClickListener { onConfirmClick(it) }
-    }
-
-    private fun onHourChanged(view: NumberPickerView, oldValue: Int, newValue: Int) {
-        hour = newValue
-    }
-
-    private fun onMinuteChanged(view: NumberPickerView, oldValue: Int, newValue: Int) {
-        minute = newValue
     }
 
     private fun onCancelClick(view: View) {
@@ -102,12 +101,15 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Each wheel is read once, so the callback and the event label get the same time.
+        val pickedHour = hourPicker.value
+        val pickedMinute = minutePicker.value
         // The callback runs before logging and dismissal. The event label joins the getStartHour
         // result and requestCode with an ampersand.
-        callback?.invoke(hour, minute)
+        callback?.invoke(pickedHour, pickedMinute)
         AppEventSender.sendEvent(
             "time_scroller_click",
-            AnalyticsLabels.getStartHour(hour, minute).toString() + "&" + requestCode
+            AnalyticsLabels.getStartHour(pickedHour, pickedMinute).toString() + "&" + requestCode
         )
         dismiss()
     }
